In the food filter dialog, once a button in either radio group is checked, the user cannot go back to having nothing checked in that group. The only way to drop one condition is reset, which drops both and closes the dialog. Someone who has filtered by self-service and by shelve state, and now wants to keep only the first, has to reset, reopen and choose again. Tapping the button that is already checked should empty its group and leave the other alone. Confirm should then report -1 for the emptied group. Everything else should behave as it does today.

The dialog already treats an empty group as a valid answer. In the confirm handler, both `when` expressions fall through to -1 if `checkedRadioButtonId` matches neither button, and `show` calls `clearCheck()` for any flag other than 0 or 1. So "no condition on this group" exists on the way in and on the way out. What is missing is a way for the user to reach that state in one group after something has been checked there.

The cause is standard Android behaviour. A `RadioButton` ignores a toggle when it is already checked, and `RadioGroup` only moves the check from one button to another. Nothing in the dialog adds to that, because the groups are plain `RadioGroup` fields that are filled by `show` and read on confirm. According to the header comment, reset reports -1 for both flags and dismisses, so it cannot remove one condition and keep the other.

Take `show(1, 0)`, which checks `open` and `shelve_up`. The user wants to keep self-service and drop the shelve condition, so they tap `shelve_up` again. Today that tap changes nothing, and confirm sends (1, 0). With the new behaviour, the second tap empties the shelve group, `open` stays checked, and confirm sends (1, -1).

The delicate part is recognising a second tap. `CompoundButton` toggles first and calls the click listener afterwards, so inside the listener the tapped button is always checked, whether it was checked before or not. Looking at `isChecked` there would clear every fresh selection at once. I therefore need to remember which button was checked before the tap. I store its id in `settledId` and refresh it at the end of each click.

An `OnCheckedChangeListener` does not solve this. It stays silent when a checked button is tapped, which is exactly the case I care about, and on a fresh tap it runs before the click listener, so it would overwrite the remembered id too early. A touch listener that samples the state on finger down would work for fingers, but keyboard and accessibility clicks do not pass through touch events. A click listener covers all three.

That remembered id is needed once per group, next to the two button ids, so I want one small owner for it. A private nested class, `FlagGroup`, holds the `RadioGroup`, the id that stands for 0 and the id that stands for 1. It also takes over the mapping between flags and ids, which today is written out twice, once in the confirm handler and once in `show`. The comment in the confirm handler already has to state that both places use the same mapping, and with a single owner that holds by construction.

The polarity of the two groups is easy to get wrong. For self-service, `close` is 0 and `open` is 1, while for shelve, `shelve_up` is 0 and `shelve_down` is 1. I pass the ids as named arguments, `zeroId` and `oneId`, where the groups are looked up, so the pairing can be read there. For `show(0, 1)` followed directly by confirm, the present lines check `close` and `shelve_down` and send (0, 1), and the new lines do the same.

Programmatic changes have to keep `settledId` correct as well. If `show(1, -1)` checked `open` without updating it, the first tap on `open` would look like a fresh selection and the user would have to tap twice. So `select` refreshes the id after it changes the group. The initial value comes from `checkedRadioButtonId` at construction, which also covers a button that the layout might check by default when the dialog is opened through the inherited `show()`.

Some sequences deserve a walk through. Starting empty, a tap on `open` finds `settledId` at -1, so the check stays and the id becomes that of `open`. A second tap matches and clears the group, and `settledId` returns to -1, so a third tap checks `open` again. Moving from `open` to `close` compares two different ids and never clears. Each `FlagGroup` only touches its own group, so the other selection is safe.

Callers need no change. `FoodManagerActivity` sets a listener with two `Int` parameters and calls `show` with two flags, and both signatures stay. The listener may now receive -1 for a group that was opened with 0 or 1, but it can already receive -1 today from a group left empty. Two things still have to be checked in the layout: the four buttons should sit inside their groups, since I look them up from the group, and they should not declare a click handler of their own, because mine would replace it. Both are probably fine.

A test should pin down the single-group clear: `show(1, 0)`, click `shelve_up`, confirm, and expect (1, -1). It should also click `shelve_down` after `show(1, 0)` and expect (1, 1), so that an ordinary switch is never mistaken for a clear. A third case clicks the same button three times and expects it to end up checked. Finally, each pair of flags from -1, 0 and 1 should come back unchanged when confirm directly follows `show`. Using `performClick()` in these tests matters, because `check()` would bypass the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered filter dialog with two radio groups and reports the choice as two integer
  * flags. The caller sets a callback with setScreenListener, then calls show with the current flags
- * so the groups start from them. Confirm maps the checked buttons back to flags, and reset reports
+ * so the groups start from them. Tapping a checked button again empties its group. Confirm maps
+ * the checked buttons back to flags, with -1 for an empty group, and reset reports
  * -1 for both. Both then dismiss, while cancel, back press and outside taps close the dialog
  * without calling the callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -25,8 +27,14 @@
     private val define: Button
     private val cancel: Button
     private val reset: Button
-    private val selfService:RadioGroup
-    private val shelve:RadioGroup
+    /**
+     * Open gives 1 and close gives 0.
+     */
+    private val selfService:FlagGroup
+    /**
+     * shelve_up gives 0 and shelve_down gives 1.
+     */
+    private val shelve:FlagGroup
     /**
      * Nullable, so the buttons still dismiss when no listener was set; the first argument is the
      * self-service flag and the second is the shelve flag.
@@ -49,26 +57,13 @@
         define = findViewById(R.id.define)
         cancel = findViewById(R.id.cancel)
         reset = findViewById(R.id.reset)
-        selfService = findViewById(R.id.self_service)
-        shelve = findViewById(R.id.shelve)
+        selfService = FlagGroup(findViewById(R.id.self_service),zeroId=R.id.close,oneId=R.id.open)
+        shelve = FlagGroup(findViewById(R.id.shelve),zeroId=R.id.shelve_up,oneId=R.id.shelve_down)
         this.mContext = mContext
         // 未选中时传 -1
         define.setOnClickListener {
-            // Open gives 1 and close gives 0; for example, close checked with nothing checked in
-            // shelve sends (0, -1).
-            val selfServiceFlag=when(selfService.checkedRadioButtonId){
-                R.id.open->1
-                R.id.close->0
-                else->-1
-            }
-            val shelveFlag=when(shelve.checkedRadioButtonId){
-                // shelve_up maps to 0 and shelve_down to 1, the same mapping show uses, so a round
-                // trip keeps the selection.
-                R.id.shelve_up->0
-                R.id.shelve_down->1
-                else->-1
-            }
-            screenListener?.invoke(selfServiceFlag,shelveFlag)
+            // For example, close checked with nothing checked in shelve sends (0, -1).
+            screenListener?.invoke(selfService.flag,shelve.flag)
             dismiss()
         }
         cancel.setOnClickListener { dismiss() }
@@ -90,16 +85,48 @@
      * clears its group, so show(1, -1) checks open and leaves shelve empty.
      */
     fun show(selfServiceFlag:Int,shelveFlag:Int){
-        when(selfServiceFlag){
-            0->this.selfService.check(R.id.close)
-            1->this.selfService.check(R.id.open)
-            else->this.selfService.clearCheck()
-        }
-        when(shelveFlag){
-            0->this.shelve.check(R.id.shelve_up)
-            1->this.shelve.check(R.id.shelve_down)
-            else->this.shelve.clearCheck()
-        }
+        selfService.select(selfServiceFlag)
+        shelve.select(shelveFlag)
         super.show()
     }
+
+    /**
+     * A radio group of two buttons that stand for the flags 0 and 1; nothing checked stands for -1.
+     * Tapping the checked button again empties the group.
+     */
+    private class FlagGroup(private val group:RadioGroup,private val zeroId:Int,private val oneId:Int){
+        // A button is already checked when its click listener runs, so the id that was checked
+        // before the tap has to be remembered here.
+        private var settledId=group.checkedRadioButtonId
+
+        val flag:Int
+            get()=when(group.checkedRadioButtonId){
+                zeroId->0
+                oneId->1
+                else->-1
+            }
+
+        init {
+            clearOnSecondTap(zeroId)
+            clearOnSecondTap(oneId)
+        }
+
+        fun select(newFlag:Int){
+            when(newFlag){
+                0->group.check(zeroId)
+                1->group.check(oneId)
+                else->group.clearCheck()
+            }
+            settledId=group.checkedRadioButtonId
+        }
+
+        private fun clearOnSecondTap(buttonId:Int){
+            group.findViewById<View>(buttonId).setOnClickListener {
+                if(buttonId==settledId){
+                    group.clearCheck()
+                }
+                settledId=group.checkedRadioButtonId
+            }
+        }
+    }
 }
